On the OTP screen, the resend control becomes usable again as soon as the view model allows it, even if the server has just accepted a request for a new code. An impatient user can ask for several codes in a row and not know which message to type in. After a successful resend, please keep the control disabled for 30 seconds and show the remaining seconds beside its usual label, then restore the label and let the user tap again. A resend that the server refuses should not make the user wait.

The resend control, `tvResend`, has one source of truth today: the observer on `viewModel.resendBtnClickable` copies each Boolean straight into `isClickable` and `isEnabled`. In `handleResendOtpResponse`, code 1 and code 0 do the same thing, which is to put the server message into `toastMessage`. Nothing on the screen remembers that a new code has just been sent, so once the view model reports true, the user can tap resend again while the first message is probably still on its way.

The need is therefore a second condition next to the view model's one. The control should be usable only when the view model allows it and no wait is running. I keep the last value from `resendBtnClickable` in a field and keep the running `CountDownTimer` in another, where null means that there is no wait. One small function, `updateResendState`, combines the two and sets both view properties, and it runs whenever either condition changes.

The tempting shortcut is to write false into `resendBtnClickable` when the wait starts and true when it ends. I reject that because the view model probably sets the same LiveData around its own requests. A true from there would end the wait early, and a true from the timer could enable the control while a request is still running. With separate fields, the order in which the two signals arrive does not matter.

The wait starts in the code 1 branch of `handleResendOtpResponse`, after the toast is set. Starting it on the tap would also punish a user whose request fails. Code 0 keeps showing its message and leaves the control alone, and code 2 still calls `clearAllActivity`. The comment above those branches says that codes 1 and 0 both just show the message, which stops being true, so it has to be reworded.

Take a response with `success` equal to 1, followed by `resendBtnClickable` emitting true. Under the present lines, the observer sets `isClickable` and `isEnabled` to true, and the user can request another code at once. Under the new lines, the observer stores true, but `resendTimer` is not null, so `updateResendState` sets both properties to false. When the 30000 ms are over, `onFinish` clears the timer, and the same stored true enables the control. With `success` equal to 0, no timer exists and the emitted true enables the control immediately, just as it does now.

For the text, I read the existing label from the view instead of writing a new one, so whatever wording the layout gives stays in use. If the label were "Resend", the user would see "Resend (30s)" first and "Resend (1s)" last. `onTick` usually receives slightly less than a whole number of seconds, so I round up: 29400 ms gives 30 and 400 ms gives 1. Plain integer division would show 29 and 0 for those inputs, and a zero beside a control that is still disabled looks like a fault.

Two successful responses can arrive close together if two requests are started before the first answer. The second one then cancels the running timer and starts a full wait again. This is also why the label is a lazy property: it is read once, before the first countdown text is assigned. Reading it at the start of each countdown could pick up a text that already carries a number of seconds, and `onFinish` would then restore that text.

The stored clickable flag starts as true. If the view model has not emitted any value before the first wait ends, the control must still come back, and a false default would leave it disabled. The timer also has to stop with the screen, because it holds a reference to the activity through `binding` and would go on writing to the views after they are gone. `onDestroy` cancels it before calling the base class.

One limit remains: the wait lives in the activity, so recreating the activity, for example on rotation, ends it early. Keeping the end time in the view model would survive that, but it would spread a small convenience over a second class, so I accept the limit. I also leave the first display of the screen as it is, with no wait on opening, because only a resend confirmed by the server is the trigger here. `LoginActivity` opens this screen through an `Intent`, and neither the class name nor anything it must pass changes.

A test should pin down that code 1 disables the control and that an emitted true during the wait does not enable it. It should also check that the end of the wait restores the exact original label, including after a second code 1 response in the middle of a countdown. If the view model last emitted false, the end of the wait must leave the control disabled. Code 0 should change neither the label nor the enabled state.

@@ -11,6 +11,7 @@
 package com.si.tradie.ui.otp
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -54,6 +55,26 @@
 
     override var TAG = "OtpActivity"
     private var currentMembershipModel: CurrentMembershipModel? = null
+
+    /**
+     * Running wait before the next resend, or null when no wait is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Last value of resendBtnClickable; true until the ViewModel says otherwise.
+     */
+    private var isResendClickable = true
+
+    /**
+     * Label of tvResend from the layout, read once before a countdown first overwrites it.
+     */
+    private val resendLabel: CharSequence by lazy { binding.tvResend.text }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_otp)
@@ -92,8 +113,8 @@
             binding.btSubmit.isEnabled = isClickable
         })
         viewModel.resendBtnClickable.observe(this, Observer { isClickable: Boolean ->
-            binding.tvResend.isClickable = isClickable
-            binding.tvResend.isEnabled = isClickable
+            isResendClickable = isClickable
+            updateResendState()
         })
         viewModel.showLoader.observe(this, Observer { showLoader: Boolean ->
             if (showLoader) {
@@ -341,10 +362,11 @@
 
     @Throws(JSONException::class)
     private fun handleResendOtpResponse(jsonObject: JSONObject) {
-        // On a resend, codes 1 and 0 both just show the server message; code 2 calls
-        // clearAllActivity without a toast.
+        // On a resend, codes 1 and 0 both show the server message, and only code 1 starts the wait
+        // before the next resend; code 2 calls clearAllActivity without a toast.
         if (jsonObject.getInt("success") == 1) {
             viewModel.toastMessage.value = jsonObject.getString("message")
+            startResendCountdown()
         } else if (jsonObject.getInt("success") == 0) {
             viewModel.toastMessage.value = jsonObject.getString("message")
         } else if (jsonObject.getInt("success") == 2) {
@@ -375,6 +397,43 @@
         return (Utility.isTextBlank(binding.edt1) || Utility.isTextBlank(binding.edt2) || Utility.isTextBlank(
             binding.edt3
         ) || Utility.isTextBlank(binding.edt4))
+    }
+
+    /**
+     * Enables tvResend only when the ViewModel allows it and no wait is running.
+     */
+    private fun updateResendState() {
+        val isAvailable = isResendClickable && resendTimer == null
+        binding.tvResend.isClickable = isAvailable
+        binding.tvResend.isEnabled = isAvailable
+    }
+
+    /**
+     * Blocks tvResend for RESEND_WAIT_MILLIS and shows the seconds left beside its label.
+     */
+    private fun startResendCountdown() {
+        // Two resends can be answered one after the other, so a running wait is replaced.
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 29400 ms reads "30s" and the count never shows "0s".
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.tvResend.text = "$resendLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                binding.tvResend.text = resendLabel
+                updateResendState()
+            }
+        }.start()
+        updateResendState()
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep writing to the views of a destroyed activity.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent?): Boolean {
